The login view model factory declares `forcePhoneVerification`, but nothing can set it and nothing reads it. The phone verification check is always built with a fixed `false`, so a host screen that needs the login flow to insist on phone verification has no way to ask for it.

Let whoever creates the factory choose forced phone verification for the login view model it builds. It must stay off unless requested, and existing Kotlin and Java callers that pass only a context and the stage selection setting must keep working with the same result. Document when the choice takes effect.

`MBLoginViewModelFactory` takes a `context` and `stageSelectionEnabled`, and it also holds a private `forcePhoneVerification` that starts as `false`. That property is a private `var` with no setter, so no caller can change it. `create` does not read it either: the last argument to `CheckPhoneVerificationInteractor` is the literal `false`. The option therefore exists by name only, and every login view model gets the same phone verification behaviour.

The property's name and the literal in that argument position strongly suggest that they were meant to be connected. I infer that the fourth parameter of `CheckPhoneVerificationInteractor` is the force switch, because it is a Boolean next to the region, the kit and the user settings, and the factory has an unused Boolean of the same value. That should be confirmed against the interactor's constructor before relying on the feature. If the parameter means something else, the unused property has no destination here and the approach has to change.

Replacing the literal with the property would not be enough, since the property would still always be `false`. I could make the `var` public, but then the factory could be changed after it has been handed to a `ViewModelProvider`, and the result would depend on whether the change came before or after `create`. A constructor parameter fits better: `stageSelectionEnabled` is already supplied that way, and the value is fixed before anything is built. So `forcePhoneVerification` becomes a third constructor property, a `val` that defaults to `false`.

The default keeps Kotlin call sites with two arguments compiling, but Java does not see Kotlin default values. The sources sit in an Android project where Java callers are plausible, so I add `@JvmOverloads` to the constructor. This also keeps a real constructor taking only `Context` and `boolean`, so code already compiled against that signature still links. The parameter goes last so that the existing positional arguments keep their meaning.

I also move the construction of the phone verification interactor into a small private function. It is now the one collaborator whose behaviour depends on an optional choice, and the function gives that rule a place to be described, outside the long argument list in `create`. The call stays in the same argument position, so `selectedRegion()` and `userSettings()` are still read during `create`, after the pending agreements interactor is built and before the logout interactor. The region is thus the one selected when the view model is created, not when the factory is constructed.

For example, `MBLoginViewModelFactory(context, true)` passes `false` as the interactor's last argument today, and it still does afterwards because the default applies. `MBLoginViewModelFactory(context, true, true)` does not compile today; afterwards it passes `true` to the interactor, while `stageSelectionEnabled` still reaches the view model as `true`. The two Booleans are easy to swap at a call site, so Kotlin callers do well to name the new argument. One limit needs documenting: a `ViewModelProvider` only calls the factory when its store holds no matching view model. A new factory with a different value therefore does not alter a login view model that is already retained, and the KDoc says so.

A test should pin down that the two-argument constructor leaves forcing off, that an explicit `true` reaches `CheckPhoneVerificationInteractor`, and that changing it does not affect `stageSelectionEnabled`. The collaborators come from global objects such as `MBAppFamily` and `MBIngressKit`, so such a test probably has to initialise or mock them first. A small Java call site using two arguments would also guard the overload, because dropping `@JvmOverloads` would break Java callers without any error in the Kotlin code.

@@ -3,6 +3,7 @@
  * interactors for pending agreements, phone verification checks, verification logout, push
  * settings and tracking. Their dependencies come from MBAppFamily accessors, MBLegal, MBIngressKit
  * and SettingsManager. Error messages resolve through the application context's resources.
+ * The creator of the factory decides whether phone verification is forced; it is not by default.
  */
 package com.ixtatia.mbappfamily.login
 
@@ -21,11 +22,18 @@
 import com.ixtatia.mblegal.MBLegal
 import com.ixtatia.mbmobilesdk.kit.MBIngressKit
 
-class MBLoginViewModelFactory(
+/**
+ * @param context used to reach the application resources for error messages
+ * @param stageSelectionEnabled whether the login view model offers the stage selection
+ * @param forcePhoneVerification whether the login flow has to insist on phone verification.
+ * The value is applied when the view model is created. A view model that the
+ * ViewModelProvider already retains keeps the value it was created with.
+ */
+class MBLoginViewModelFactory @JvmOverloads constructor(
     private val context: Context,
-    private val stageSelectionEnabled: Boolean
+    private val stageSelectionEnabled: Boolean,
+    private val forcePhoneVerification: Boolean = false
 ) : ViewModelProvider.Factory {
-    private var forcePhoneVerification: Boolean = false
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         val stringProvider = AndroidStringProvider(context.applicationContext.resources)
@@ -41,12 +49,7 @@
                 MBLegal,
                 MBAppFamily.ldssoParameters()
             ),
-            CheckPhoneVerificationInteractor(
-                MBAppFamily.selectedRegion(),
-                MBIngressKit,
-                MBAppFamily.userSettings(),
-                false
-            ),
+            createPhoneVerificationInteractor(),
             VerificationLogoutInteractorImpl(
                 MBIngressKit,
                 MBAppFamily
@@ -60,4 +63,17 @@
             )
         ) as T
     }
+
+    /**
+     * Builds the phone verification check for the region that is selected at the time of the
+     * call, forced or not as requested from this factory.
+     */
+    private fun createPhoneVerificationInteractor(): CheckPhoneVerificationInteractor {
+        return CheckPhoneVerificationInteractor(
+            MBAppFamily.selectedRegion(),
+            MBIngressKit,
+            MBAppFamily.userSettings(),
+            forcePhoneVerification
+        )
+    }
 }
